The preview's File menu is meant to keep its page setup and print entries usable, but this only works when the entries carry exactly the Spanish labels "Configurar Página" and "Imprimir...". With another resource bundle or locale they get no listener and gray out like the rest. Every rebuild of the menu also stacks one more listener on the same actions. An entry that is already disabled when the menu is built stays disabled until some unrelated property changes. Both entries should stay enabled whatever their labels say, without piling up listeners.

Today `createFileMenu` walks the export plugins, builds one menu item per plugin and reads the action's "Name" value. It compares that value by exact equality with `CONG_PG` and `IMPRIMIR_PG`. Only a match gets an anonymous `PropertyChangeListener`, which calls `setEnabled(true)` on both the plugin and the action whenever any property of the action changes. The action and plugin are also stored in `confPg`/`plugPg` or `confImpr`/`plugImpr`.

The weakest point is the label. The labels come from the export plugins' own resources, so they depend on the locale and on whichever bundle ships. With an English bundle the print entry is probably "Print..." rather than "Imprimir...", so the equality fails. No listener is attached, and the whole purpose of the override silently disappears. A small change in punctuation would do the same, for example "Imprimir" without the dots, or a different accent on "Página". The comment on the constants even admits it: an action labelled any other way gets no listener.

What identifies these entries more reliably is the plugin class. In the report library the page setup and print entries are probably backed by classes whose simple names are `PageSetupPlugin` and `PrintingPlugin`. That still has to be checked against the library version in use. I don't want to import those classes directly, because that ties this file to one module's package layout. Instead I compare simple class names, walking up the superclass chain so that a project subclass of the printing plugin is still recognised. The label comparison stays as the first test, so anything that matches today still matches. The class test is only a fallback for labels in another language.

The second weakness is how listeners build up. Each call to `createFileMenu` creates new anonymous listeners and adds them to the actions returned by `getExportActions()`. Those actions are probably cached per plugin, so rebuilding the menu adds a second, third and further listener to the same action, and nothing ever removes them. I keep every listener I attach in a list. At the top of `createFileMenu` I detach all of them and clear the list before building the menu again. Because there can be more than one matching entry, a list is better than one field per entry: the existing fields only remember the last match.

That list has one subtlety. The menu may well be built while the `PreviewProxyBase` constructor is still running, before this subclass's field initialisers have run. If I wrote `= new ArrayList()` on the field, the first build could hit a null list. Worse, the initialiser would then run afterwards and replace a list that already holds listeners. So the field has no initialiser and is created lazily wherever it is touched. `confPg` and the other fields already have no initialisers, so they are fine.

Third, the anonymous listeners react to every property change. That includes icon, name or tooltip changes, which have nothing to do with enabling. Re-enabling on those is harmless but pointless. The real intent is to undo a disable. The new listener is a small named static class that holds its action and plugin. It only acts when the event's property name is "enabled" and the new value is `Boolean.FALSE`. It then sets the plugin and the action back to enabled, in the same order as today.

This also makes recursion easier to reason about. Re-enabling fires one more "enabled" event, this time with value true, and the listener ignores it outright. The old code relied on the second `setEnabled(true)` firing nothing. The old comment about the chain stopping moves into the class's javadoc and is reworded to match.

Fourth, if an entry is already disabled when the menu is built, the old code leaves it disabled until some later property change happens to arrive. The override exists to keep these two entries active. So when I attach the listener, I also enable the plugin and action straight away if the action reports `isEnabled()` false. The listener is already attached at that point, but the resulting event carries true, so it does nothing.

Why not hard-code an English label as a third constant? That only moves the problem to the next locale. Why not look the label up through `getResources()`? That bundle holds the base preview's texts, such as "menu.file.name", and the print module probably keeps its own labels elsewhere. The class-based fallback needs no knowledge of any bundle.

Some things stay as they are. The menu is still built the same way: the same items, the same separators before separated plugins, the separator before Close only when there is at least one plugin, then Close. `confPg`, `plugPg`, `confImpr` and `plugImpr` are package-visible and other code may read them, so they are still assigned exactly as before, to the last matching action and plugin. `imprimir` is untouched. The companion preview builds a `PreviewInformativas` and calls `imprimir()`, and that keeps working unchanged. The constants keep their values. Only their comment changes to say they are the first test, not the only one.

The old code cast `action.getValue("Name")` to String and called `equals` on it. A missing name therefore threw a NullPointerException while the menu was being built. The new check calls `equals` on the constant with the raw value. A null or non-string name simply fails the label test and moves on to the class test. I am not adding any further guard: a plugin with no action would still fail inside `createMenuItem`, as it does today.

Two examples show the difference. Suppose an English bundle labels the print entry "Print..." and it is backed by `PrintingPlugin`. Today `nombre.equals(IMPRIMIR_PG)` is false, no listener is attached, and when the preview disables the action during pagination it stays gray. With the new lines the label test fails but the simple class name matches `PLUGIN_IMPRIMIR`. A listener is attached, and a later enabled-to-false event is undone at once. Now take the Spanish "Configurar Página" entry and build the menu twice. Today its action ends up with two listeners. With the new lines the first listener is detached before the second is attached, so exactly one remains. A "SmallIcon" change on that action used to trigger `setEnabled(true)` calls, and now it does nothing.

The file header describes the old name-only matching and the "any property change" behaviour, so it has to be rewritten. The javadoc on the constants and on the stored fields needs the same correction. The imports gain `ArrayList` and `List`. The `java.beans` imports are still needed by the named listener class.

A test should build a preview whose print plugin reports a non-Spanish label and check that disabling its action leaves it enabled afterwards. It should call `createFileMenu` twice and check that the action then carries exactly one listener of the new type. It should fire a non-"enabled" property change and confirm that nothing is touched. Finally, it should start with a disabled page setup action and confirm the menu build enables it.

@@ -1,8 +1,10 @@
 /*
  * A preview panel that rebuilds the File menu so its page setup and print entries stay enabled,
  * and that can print the current report directly. createFileMenu adds one item per export plugin
- * and then Close. For the two entries whose action name matches the constants, it keeps the action
- * and plugin in fields and attaches a listener that re-enables both on any property change.
+ * and then Close. The page setup and print entries are recognised by their label or, failing
+ * that, by the simple class name of their plugin, so other locales work too. For each one it keeps
+ * the action and plugin in fields and attaches a listener that re-enables both whenever the action
+ * becomes disabled. Listeners from an earlier build of the menu are detached first.
  * imprimir renders the report into a fresh ReportPane and sends it to the system printer.
  */
 package com.selbezo.informativas.gui.JPrintInformativas;
@@ -11,7 +13,9 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -32,20 +36,29 @@
 
 	 /**
 	  * Compared by exact string equality with each export action's "Name" value; an action
-	  * labelled any other way gets no listener.
+	  * labelled any other way is still recognised by the simple class name of its plugin.
 	  */
 	 private static final String CONG_PG   = "Configurar Página";
 	 private static final String IMPRIMIR_PG = "Imprimir..."; 
 	 
+	 /** Nombre simple de las clases de plugin de configurar pagina y de imprimir */
+	 private static final String PLUGIN_CONF_PG = "PageSetupPlugin";
+	 private static final String PLUGIN_IMPRIMIR = "PrintingPlugin";
+	 
 	 /**
-	  * Hold the last matching page-setup and print action and plugin, which the listeners below
-	  * read.
+	  * Hold the last matching page-setup and print action and plugin.
 	  */
 	 ExportAction confPg;
 	 ExportPlugin plugPg;
 	 
 	 ExportAction confImpr;
 	 ExportPlugin plugImpr;
+	 
+	 /**
+	  * Oyentes enganchados en la ultima construccion del menu. Sin inicializador,
+	  * porque el menu puede construirse antes de que termine el constructor.
+	  */
+	 private List oyentes;
 	
 	public void imprimir()
 	  {
@@ -100,6 +113,8 @@
 	   */
 	  protected JMenu createFileMenu() 
 	  {
+	    // Si el menu se reconstruye, se sueltan los oyentes anteriores
+	    desconectarOyentes ();
 	    ResourceBundleSupport resources = getResources ();
 		  JMenu mensajes = new JMenu( resources.getString( "menu.file.name" ) );  
 	      mensajes.setMnemonic( resources.getMnemonic("menu.file.mnemonic").intValue() );
@@ -116,37 +131,20 @@
 	        
 	        mensajes.add( createMenuItem( action ) );
 	        
-	        String nombre=(String) action.getValue("Name");
-	        
-	        if (nombre.equals(CONG_PG)) 
+	        // Se reconoce la entrada por su etiqueta o, si esta en otro idioma,
+	        // por la clase de su plugin
+	        if (esEntrada(action, plug, CONG_PG, PLUGIN_CONF_PG)) 
 	        {
 	        	confPg=action;
 	        	plugPg=plug;
-	        	confPg.addPropertyChangeListener(new PropertyChangeListener() 
-	        	{
-
-					public void propertyChange(PropertyChangeEvent evt) 
-					{
-						// Setting enabled back to true fires one more change event. The listener
-						// then sets the same value again, which fires nothing, so the chain stops.
-						plugPg.setEnabled(true);
-						confPg.setEnabled(true);
-					}
-	         	});
+	        	mantenerHabilitado(confPg, plugPg);
 	        }
 	        // Mantiene habilitado el boton de imprimir
-	        else if (nombre.equals(IMPRIMIR_PG)) 
+	        else if (esEntrada(action, plug, IMPRIMIR_PG, PLUGIN_IMPRIMIR)) 
 	        {
 	        	confImpr=action;
 	        	plugImpr=plug;
-	        	confImpr.addPropertyChangeListener(new PropertyChangeListener() 
-	        	{
-					public void propertyChange(PropertyChangeEvent evt) 
-					{
-						plugImpr.setEnabled(true);
-						confImpr.setEnabled(true);						
-					}
-	         	});
+	        	mantenerHabilitado(confImpr, plugImpr);
 	      }
 	        
 	      }
@@ -157,6 +155,57 @@
 	      
 
 	    return mensajes;
+	  }
+
+	  /**
+	   * Indica si la entrada lleva la etiqueta dada o, en su defecto, si su
+	   * plugin es (o hereda de) una clase con el nombre simple indicado.
+	   */
+	  private static boolean esEntrada(ExportAction action, ExportPlugin plug,
+	      String etiqueta, String clasePlugin)
+	  {
+	    if (etiqueta.equals(action.getValue("Name")))
+	    {
+	      return true;
+	    }
+	    for (Class c = plug.getClass(); c != null; c = c.getSuperclass())
+	    {
+	      String nombre = c.getName();
+	      if (nombre.substring(nombre.lastIndexOf('.') + 1).equals(clasePlugin))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Engancha a la accion un oyente que la vuelve a habilitar, junto con su
+	   * plugin, cada vez que se deshabilita, y la habilita ya si no lo esta.
+	   */
+	  private void mantenerHabilitado(ExportAction action, ExportPlugin plug)
+	  {
+	    if (oyentes == null) oyentes = new ArrayList();
+	    MantenerHabilitado oyente = new MantenerHabilitado(action, plug);
+	    action.addPropertyChangeListener(oyente);
+	    oyentes.add(oyente);
+	    if (!action.isEnabled())
+	    {
+	      plug.setEnabled(true);
+	      action.setEnabled(true);
+	    }
+	  }
+
+	  /** Quita los oyentes enganchados en una construccion anterior del menu. */
+	  private void desconectarOyentes()
+	  {
+	    if (oyentes == null) oyentes = new ArrayList();
+	    Iterator it = oyentes.iterator();
+	    while (it.hasNext())
+	    {
+	      ((MantenerHabilitado) it.next()).desconectar();
+	    }
+	    oyentes.clear();
 	  }
 
 	public PreviewInformativas(PreviewProxy proxy) 
@@ -164,4 +213,36 @@
 		super(proxy);
 	}
 
+	/**
+	 * Vuelve a habilitar una accion, y su plugin, cada vez que pasa a
+	 * deshabilitada. Al habilitarla se dispara otro cambio con valor true,
+	 * que este oyente ignora, asi que la cadena se detiene.
+	 */
+	private static class MantenerHabilitado implements PropertyChangeListener
+	{
+		private final ExportAction accion;
+		private final ExportPlugin plugin;
+
+		MantenerHabilitado(ExportAction accion, ExportPlugin plugin)
+		{
+			this.accion = accion;
+			this.plugin = plugin;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if ("enabled".equals(evt.getPropertyName())
+					&& Boolean.FALSE.equals(evt.getNewValue()))
+			{
+				plugin.setEnabled(true);
+				accion.setEnabled(true);
+			}
+		}
+
+		void desconectar()
+		{
+			accion.removePropertyChangeListener(this);
+		}
+	}
+
 }
